A sheet built on InjectableSupportFragment only works for the first activity it is attached to. If the same instance is dismissed, destroyed and later shown again from another activity, attaching fails with the "onAttach called multiple times with different Context" error. Shown again in the same activity, it keeps handing out the context and component of its earlier run. A destroyed sheet should be attachable again, to the same or another activity, with a fresh context and component for that run. The injected preferences and SdpUtil should stay as they are, and fragments retained without being destroyed must still be rejected.

The class keeps two things that belong to a particular host: the wrapper in componentManager and the manager in generatedComponentManager. Both are built when first needed and then never replaced. createComponentManager only acts when componentManager is null, and generatedComponent only creates a manager when its field is null. Nothing in either place takes account of the fragment's life ending and a new one starting, so whatever the first attach produces is what the instance carries for good.

That matters for a bottom sheet more than for most fragments, because it is natural to keep one instance in a field, dismiss it and show it again. Take an instance attached to activity A, then destroyed, then attached to activity B. Under the present lines componentManager is non-null, findActivity on it gives A, the comparison with B is false, and checkState throws with the message about different contexts. The instance is healthy; it is only carrying leftovers.

The second case is quieter. Attach to A, destroy, attach to A again. The comparison is now A with A, so the check passes, and createComponentManager skips its body because the wrapper already exists. getContext then hands out a wrapper made during the previous run. Hilt's wrapper is tied to the fragment's lifecycle and probably lets go of the fragment once that lifecycle is destroyed, so anything that looks up the fragment through the old wrapper is likely to fail far from the cause.

The component has the same problem. The manager held in generatedComponentManager probably caches the component it built from its first host, so keeping it would leave a sheet shown in B working against the component of A. Replacing the wrapper alone would therefore fix the visible exception and leave a subtler mismatch behind. The two have to be renewed together.

The question is what marks the end of a run. onDetach looks like the obvious place, but a retained fragment also goes through onDetach when its activity is recreated, without going through onDestroy. The message in checkState says plainly that Hilt fragments should not be retained, and I do not want to weaken that. onDestroy separates the two situations: a dismissed or discarded sheet reaches it, a retained one does not.

So I override onDestroy to record that the host state is stale, in a boolean called hostStateStale, and do nothing more there. Clearing the fields at that point would be premature, since onDetach still follows and a subclass may ask for its context in it. With the field already null, that late call would build a new wrapper around the departing activity, and the next attach to B would meet the very exception I am trying to remove.

The clearing itself happens at the start of the next attach, in discardStaleHostState. Both onAttach overloads call it before their super call. The platform's onAttach with a Context normally calls the Activity overload from inside super, so the outer call does the work and resets the flag, and the inner one finds it false and returns. Calling it before super also means that any getContext made during super builds its wrapper from the new host.

Deferring has a cost I accept: a destroyed sheet that someone keeps hold of still references the old wrapper, and with it the old activity, until it is attached again or dropped. That is no worse than today. It also leaves getContext between runs exactly as it is: null when there is no host context and hasHiltContext is false, and otherwise the existing wrapper. Nulling the wrapper early would break the hasHiltContext path, because there would be no host context to build another from.

discardStaleHostState resets hasHiltContext to false as well. That flag is read alongside the wrapper in createComponentManager, so it describes the same host, and putting both back to their starting values makes a re-attached instance look like one being attached for the first time. createComponentManager then sets them together again from the new host, with no change to its code beyond the comment that claims only the first call ever builds anything.

Allowing the manager field to return to null affects generatedComponent. At present it tests the field, and then reads it again in the return statement. That is safe only while the field never goes back to null. The lock and the volatile field show that calls from other threads are expected, so a call could pass the test, have the field cleared under it and then dereference null. I read the field into a local, create under the lock if needed, and return from the local. The clearing takes componentLock too, so it cannot interleave with a creation.

The injected fields are a different matter. sharedPreference and sdpUtil come from the singleton component, which does not depend on which activity hosts the sheet, so there is no reason to look them up again. I leave injected set across runs, which keeps the single lookup that its comment promises, and I extend that comment to say that it holds over a re-attach as well, so nobody later resets the flag for symmetry.

Running the two examples through the new lines: for A, destroy, B, the flag is true on entry, the wrapper and manager become null, checkState passes on a null or freshly built wrapper, and getContext returns one around B. For A, destroy, A, the same steps give a new wrapper object around A. For a retained fragment going from A to B without onDestroy, the flag is still false, nothing is cleared, and the check fails with the same message as now.

Existing subclasses need no change. ProductTypesFragment extends this class and calls getContext with no arguments, and that keeps working within a run, returning the same wrapper throughout. What a caller can notice is that a wrapper or component saved from one run is no longer the one returned in the next. A subclass that overrides onDestroy already has to call super, since the platform insists on it, so the marking should not be bypassed.

Tests should pin down the lifecycle boundaries. One attaches to an activity, destroys the fragment, attaches to a second, and checks that getContext resolves to the second. Another repeats this with a single activity and expects a different wrapper and a different component. A third checks that sharedPreference and sdpUtil are the same objects before and after. The last attaches to a second activity without onDestroy and expects the existing exception, because that is the guard most easily lost here.

@@ -1,9 +1,13 @@
 /*
  * A bottom sheet dialog fragment that injects its own dependencies. On either onAttach it wraps
- * the host context once in a FragmentComponentManager context wrapper. On the first attach only,
- * it then takes EncryptedAppPreferences and SdpUtil from the singleton component. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and generatedComponent builds its manager once
- * under a lock.
+ * the host context in a FragmentComponentManager context wrapper, unless this run already has one.
+ * On the first attach only, it then takes EncryptedAppPreferences and SdpUtil from the singleton
+ * component. getContext and onGetLayoutInflater hand out wrapped contexts, and generatedComponent
+ * builds its manager once per run under a lock.
+ *
+ * A run lasts from an attach to onDestroy. An instance that went through onDestroy may be attached
+ * again, to the same activity or to another one: the wrapper and the manager are then built anew,
+ * while the injected fields are kept.
  */
 package app.remote;
 
@@ -28,12 +32,14 @@
 
 public abstract class InjectableSupportFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * The wrapper that getContext returns; createComponentManager builds it once.
+     * The wrapper that getContext returns; createComponentManager builds it once per run, and
+     * discardStaleHostState drops it when a destroyed instance is attached again.
      */
     public ContextWrapper componentManager;
 
     /**
-     * volatile for the double-checked lock in generatedComponent.
+     * volatile for the double-checked lock in generatedComponent. It goes back to null when a
+     * destroyed instance is attached again, so read it into a local before use.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
@@ -43,9 +49,16 @@
 
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded; this flag keeps the lookups to a single run.
+     * Both onAttach overloads call injectIfNeeded; this flag keeps the lookups to a single time.
+     * It stays set when the instance is attached again, because the injected objects come from the
+     * singleton component and do not depend on the host.
      */
     public boolean injected;
+    /**
+     * Set in onDestroy: the wrapper and the component manager belong to a finished run and must be
+     * replaced at the next attach.
+     */
+    public boolean hostStateStale;
     public EncryptedAppPreferences sharedPreference;
     public SdpUtil sdpUtil;
 
@@ -56,9 +69,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardStaleHostState();
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
-        // A repeat attach must be to the activity the wrapper was built for, or checkState fails.
+        // Without an onDestroy in between, as with a retained fragment, a repeat attach must be to
+        // the activity the wrapper was built for, or checkState fails.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         createComponentManager();
         injectIfNeeded();
@@ -66,6 +81,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call the Activity overload and getContext.
+        discardStaleHostState();
         super.onAttach(context);
         createComponentManager();
         injectIfNeeded();
@@ -79,10 +96,35 @@
     }
 
     public final void createComponentManager() {
-        // Only the first call builds the wrapper and reads the flag.
+        // Only the first call of a run builds the wrapper and reads the flag.
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only mark here: onDetach is still to come, and getContext must keep working in it.
+        this.hostStateStale = true;
+    }
+
+    /**
+     * Drops what was built for a run that ended in onDestroy, so that the attach in progress starts
+     * from its own host. Does nothing on a first attach, or when the other onAttach overload has
+     * already done the work. A retained fragment never reaches onDestroy, so its state is kept and
+     * the check in onAttach still rejects a different activity.
+     */
+    public final void discardStaleHostState() {
+        if (!this.hostStateStale) {
+            return;
+        }
+        this.hostStateStale = false;
+        this.componentManager = null;
+        this.hasHiltContext = false;
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
         }
     }
 
@@ -110,15 +152,19 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // Work on a local: discardStaleHostState may clear the field between the test and the call.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             // The second null test inside the lock stops two threads from creating two managers.
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
